A caller that wants to lay content out around a display's rounded corners has to call the corner lookup four times, once per framework position constant, and put the results together itself. It would help to get all four corners in one call, ordered the same way the single-corner lookup numbers them, with nulls standing for missing corners or older platforms.

Today getRoundedCorner answers for one corner only. It takes a framework position such as RoundedCorner.POSITION_BOTTOM_RIGHT. Below S it returns null. When the display reports no corner there, or reports an unknown position, it also returns null. Otherwise it builds a RoundedCornerInfo numbered 0 to 3 clockwise from top-left. A caller that needs every corner, which is the usual case when insetting content, must know the four framework constants and call the method four times. It also has to decide for itself how to order the results. That ordering already exists inside this helper as its clockwise numbering, so it belongs here rather than in each caller.

I will add getRoundedCorners(Display). It walks the four framework positions in clockwise order from top-left and calls getRoundedCorner for each one. It returns a four-element array, and index i lines up with the number getRoundedCorner gives that corner. I build on the existing method instead of copying its switch. That way the SDK check, the null cases and the warning for an unknown reported position stay in one place. On a platform below S, each of the four calls simply returns null. Referring to the RoundedCorner position constants there is harmless, because they are compile-time ints. I chose an array over a list or a map keyed by position because the numbering is already a dense 0 to 3 index, and an array makes the null holes explicit.

For example, take a display on S or later that reports a rounded corner only at the bottom right. Under the present code, getting the full picture takes four calls, three of which give null. The new method returns [null, null, info, null], and the info carries position 2, which matches its index. Below S, the present single call returns null for every position. The new method returns an array of four nulls, not null itself, so callers can index into it without a separate check. On a display where the framework hands back a corner whose reported position is unknown, getRoundedCorner logs the warning and returns null. That entry is then null too, exactly as a single call would give.

The class header comment says that none of the methods calls another, and it lists which methods check the SDK level. Both statements become incomplete once the new method delegates to getRoundedCorner. I will update the comment to say that the new method reads each corner through getRoundedCorner and relies on its SDK check. Nothing else changes: getRoundedCorner keeps its signature, numbering and null results, so existing callers see the same behaviour.

A test should pin down three things. First, the array always has length four, including below S. Second, each populated entry sits at the index that matches its clockwise number. Third, a corner the display does not report gives null at its slot while the others are still filled.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android platform calls for location, notification actions, codec log sessions, display
  * corners and audio offload in static helpers that convert between app-side config objects and
- * framework types. The methods share no state and none calls another; each takes the framework
- * objects it needs from the caller. Only getRoundedCorner (S and above) and getOffloadInfo
- * (gapless above S_V2) check the SDK level; the other helpers call the newer APIs with no check of
- * their own.
+ * framework types. The methods share no state, and only getRoundedCorners calls another, reading
+ * each corner through getRoundedCorner; each takes the framework objects it needs from the caller.
+ * Only getRoundedCorner (S and above) and getOffloadInfo (gapless above S_V2) check the SDK level,
+ * and getRoundedCorners relies on getRoundedCorner's check; the other helpers call the newer APIs
+ * with no check of their own.
  */
 package app.device;
 
@@ -120,6 +121,26 @@
         }
     }
 
+    /**
+     * Returns the display's four corners in one array, indexed 0 to 3 clockwise from top-left to
+     * match the numbering of getRoundedCorner. An entry is null wherever getRoundedCorner returns
+     * null for that corner, so below S every entry is null; the array itself is never null.
+     */
+    public static RoundedCornerInfo[] getRoundedCorners(Display display) {
+        int[] cornerPositions = {
+            RoundedCorner.POSITION_TOP_LEFT,
+            RoundedCorner.POSITION_TOP_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_LEFT
+        };
+        RoundedCornerInfo[] roundedCorners = new RoundedCornerInfo[cornerPositions.length];
+        for (int i = 0; i < cornerPositions.length; i++) {
+            roundedCorners[i] = getRoundedCorner(display, cornerPositions[i]);
+        }
+
+        return roundedCorners;
+    }
+
     public static void requestLocationUpdates(LocationManager locationManager, String provider, LocationRequest locationRequest, DirectExecutor executor, LastLocationListener listener) {
         // Fixes are delivered to the listener through the given executor.
         locationManager.requestLocationUpdates(provider, locationRequest, executor, listener);
